The voice verification option on the first "forgot login password" step is unreliable. After confirming the dialog the user gets no sign that the call was requested, and nothing stops repeated confirmations from firing one call after another. The call also goes to whatever is in the phone field at that moment, even if it was edited after the text-message code went out. The hints and the voice option stay on screen regardless. Voice calls should go to the number the code was sent to, be limited to one pending request, report success, and hide while the field holds another number.

Today a successful `fa.send_phone_code` request with type "1" posts `MSG_SEND_CODE_SUCCESS`. `onHandleMessage` then starts the countdown on `getCodeView` and makes `infoBView` and `infoCView` visible. From then on nothing ties those hints to a particular number. `infoCView` opens a confirm dialog, and the dialog's positive button reads `phoneView` afresh. It sends type "2" through `new Request(dataForPost, false)` with an empty `onSuccess`, and dismisses the dialog straight away.

This has three gaps. First, the number used for the voice call is whatever sits in the field at confirmation time. If I request a code for 13800000000, change the field to 13900000000 and tap the voice option, the call goes to 13900000000. Nothing ever sent a text code to that number, and the code the user is waiting for belongs to the other one. The field may even hold an invalid number by then, since nothing on this path checks it. Second, the empty `onSuccess` means a successful call request produces no message at all. Third, nothing disables `infoCView` or tracks a pending voice request, so each confirmation fires another request.

The fix starts with remembering which number the text code actually went to. The get-code click already reads the trimmed number into a local `phone`. I make that local final and pass it along as the message object: `sendMessage(MSG_SEND_CODE_SUCCESS, phone)`. The two-argument `sendMessage` is already used for the suspension dialog, so this follows an existing pattern rather than a new one. `onHandleMessage` stores it in a new field `codeSentPhone`. I record it only on success, never at click time, because a failed send must not change which number the hints describe.

I pass the number through the message instead of rereading `phoneView` in the handler on purpose. The user can keep typing while the request is in flight. Reading the field when the reply arrives could record a number the server never saw. The link is disabled as soon as it is tapped, so only one text request is pending at a time, and the captured local is exactly what went into the map.

Next comes visibility. The phone watcher already runs on every edit, so it is the natural place to compare the field with `codeSentPhone`. When a code has been sent and the trimmed text equals that number, `infoBView` and `infoCView` are visible. Otherwise they are hidden. Before any code has been sent, `codeSentPhone` is null and the watcher leaves the views alone, so they stay at the `View.GONE` they were given in `initUI`. If the user edits the number and then types the original back, the hints come back. That is correct, because that code is still on its way to that number. I leave the existing link logic in the watcher as it is and place the new check after it.

The voice request itself changes in a few ways. The outer click returns early if a voice request is already pending or `codeSentPhone` is empty. In practice the option is hidden until a send succeeds, so the empty check is a cheap guard against an odd state. The dialog's positive button checks the pending flag again, because the dialog could be confirmed after some other path started a request. It then sets `isVoiceCodeSending`, disables `infoCView` and puts `codeSentPhone` into the map as `mobilePhone`, where it used to read `phoneView`. Type "2", flag "2", the method name and the `false` argument all stay as they are. The server protocol does not change, and `DialogUtil.dismissConfirmDialog()` still runs right after `doAsync`, as before.

The `Request` callbacks now post messages instead of doing nothing. `onSuccess` posts `MSG_SEND_VOICE_CODE_SUCCESS`. `onFailure` posts `MSG_SEND_VOICE_CODE_FAILURE` and then calls `super.onFailure(map)`, the same order the text-message request uses, so the base class's error feedback still appears. I keep view changes out of the callbacks, as the class comment asks. `onHandleMessage` does all the enabling and disabling.

The success branch clears the pending flag and shows a toast telling the user to expect the call. It re-enables `infoCView` only if `myCountdown.getIsCountdown()` is false. While the resend wait runs, a second call right after the first would not help, so the option stays disabled until `onCountdownFinished`. The failure branch clears the flag and re-enables the option straight away, because no call was placed.

`onCountdownFinished` now also re-enables `infoCView` unless a voice request is pending. This mirrors how the same callback hands `getCodeView` back. I put it before the phone-validity check, because the voice option does not depend on the field. It depends on `codeSentPhone`, which only ever comes from a number a text code was successfully sent to.

`onNetworkError` needs attention too. The base class probably calls it in place of `onFailure` when a request cannot reach the server. If that happens to the voice request, neither new message is posted and the flag would stay set, leaving the option disabled for good. So `onNetworkError` clears the flag and re-enables `infoCView` when a voice request was pending. The hook is shared by every request, so an unrelated network error during a pending voice call would also release the option early. The worst case is one extra call being allowed, and the late reply then just clears an already-clear flag, so I accept that. The return value stays `false`.

One more case: the text-code success branch re-enables `infoCView` whenever no voice request is pending. Without this, a voice success that arrived after the countdown had already ended would be fine. But one that arrived during a countdown which then never finished normally could leave the option disabled. A fresh text code means a fresh countdown, so handing the option back there keeps the states consistent.

I considered simply reading `phoneView` and checking `PhoneNumberCheckUtil.isValid` before the voice request. That stops invalid numbers but still calls a number that never received a text code, and it does nothing about hints that describe a different number. Tracking the sent number fixes all three symptoms with one piece of state. I also considered starting `myCountdown` on a voice success. But `StartCountdown` takes the get-code view, and restarting the wait there would change the text link's behaviour, which this task does not ask for.

Examples. Under the current lines: send to 13800000000, edit the field to 13900000000, confirm the voice dialog twice. Two type "2" requests go to 13900000000 with no feedback, and both hints stay visible. Under the new lines, the edit to 13900000000 hides both hints. Typing 13800000000 back shows them again. Confirming sends one request for 13800000000, disables the option and, on success, shows the toast. While the countdown runs the option stays disabled, and `onCountdownFinished` enables it again. Nothing changes for the text link, `nextstepButtonOnclick`, the suspension dialog, or the hand-off to `ForgetLoginPasswordBActivity`, and the sign-in screen still opens this activity the same way.

A test should pin down these behaviours. After a successful send, the voice request carries the stored number, not the current field text. Editing the field to another number hides `infoBView` and `infoCView`, and restoring it shows them again. A second confirmation while a request is pending sends nothing. A voice failure re-enables the option at once. A voice success leaves the option disabled until the countdown ends. A network error during a pending voice request re-enables it.

@@ -56,6 +56,19 @@
 	private static final int MSG_VALIDATE_CODE_SUCCESS=1002;
 	private static final int MSG_SEND_CODE_FAILURE=1003;
 	private static final int MSG_SUSPEND_FIND_LOGIN_PASSWORD = 1004;
+	private static final int MSG_SEND_VOICE_CODE_SUCCESS = 1005;
+	private static final int MSG_SEND_VOICE_CODE_FAILURE = 1006;
+	
+	/**
+	 * The trimmed number that the last successful text-message send went to. The voice-code
+	 * request uses it, and the hint views are shown only while the field still holds it.
+	 */
+	private String codeSentPhone;
+	/**
+	 * True from the moment a voice-code request is confirmed until its reply or a network error
+	 * arrives, so the option cannot post a second call while the first is pending.
+	 */
+	private boolean isVoiceCodeSending = false;
 	
 	
 	@Override
@@ -91,7 +104,7 @@
 				// the countdown.
 				getCodeView.setEnabled(false);
 				
-				String phone = phoneView.getEditableText().toString().trim();
+				final String phone = phoneView.getEditableText().toString().trim();
 				
 				@SuppressWarnings("unchecked")
 				Map<String,String> map = new HashMap<String,String>(2);
@@ -104,9 +117,10 @@
 					@Override
 					protected void onSuccess(@SuppressWarnings("rawtypes") Map map) {
 						// Only the progress bar is handled here. Every view change waits for
-						// MSG_SEND_CODE_SUCCESS in onHandleMessage.
+						// MSG_SEND_CODE_SUCCESS in onHandleMessage, which receives the number the
+						// code went to as msg.obj.
 						doHideProgressBar();
-						sendMessage(MSG_SEND_CODE_SUCCESS);
+						sendMessage(MSG_SEND_CODE_SUCCESS, phone);
 					}
 					
 					@Override
@@ -151,6 +165,13 @@
 				}else{
 					getCodeView.setEnabled(false);
 				}
+				// The hints and the voice-code option describe the number the last code went to,
+				// so they are hidden while the field holds any other number.
+				if(codeSentPhone != null){
+					int hintVisibility = codeSentPhone.equals(s.toString().trim()) ? View.VISIBLE : View.GONE;
+					infoBView.setVisibility(hintVisibility);
+					infoCView.setVisibility(hintVisibility);
+				}
 			}
 		});
 	    
@@ -174,27 +195,46 @@
 			}
 		});
 		    
-	    // infoCView becomes visible only after a successful send. Confirming its dialog posts the
-	    // type "2" request built with the extra false argument, ignores the result, and closes the
-	    // dialog without waiting for a reply.
+	    // infoCView becomes visible only after a successful send and only while the field holds the
+	    // number that code went to. Confirming its dialog posts the type "2" request, built with
+	    // the extra false argument, to that number and closes the dialog without waiting for a
+	    // reply. The option stays disabled until the reply arrives, and after a successful call
+	    // also until the countdown ends.
 	    this.infoCView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				if(isVoiceCodeSending || StringUtils.isNull(codeSentPhone)){
+					return;
+				}
 				doConfirm("提示", "请接听400-000-0000的语音验证码", "好的", "取消", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String phone = phoneView.getEditableText().toString().trim();
+						if(isVoiceCodeSending){
+							DialogUtil.dismissConfirmDialog();
+							return;
+						}
+						isVoiceCodeSending = true;
+						infoCView.setEnabled(false);
+						
 						@SuppressWarnings("unchecked")
 						Map<String,String> map = new HashMap<String,String>(2);
-						map.put("mobilePhone", phone);
+						map.put("mobilePhone", codeSentPhone);
 						map.put("type", "2");
 						map.put("flag", "2");
 						String dataForPost = JsonrpcUtil.getPostData("1", "fa.send_phone_code", map);
 						doAsync(new Request(dataForPost, false) {
 							@Override
 							protected void onSuccess(@SuppressWarnings("rawtypes") Map map) {
-								
+								sendMessage(MSG_SEND_VOICE_CODE_SUCCESS);
+							}
+							
+							@Override
+							protected void onFailure(@SuppressWarnings("rawtypes") Map map) {
+								// As with the text-message request, the message is posted before
+								// the base class's own failure handling runs.
+								sendMessage(MSG_SEND_VOICE_CODE_FAILURE);
+								super.onFailure(map);
 							}
 						});
 						
@@ -275,6 +315,11 @@
     		this.infoAView.setVisibility(View.GONE);
     		this.infoBView.setVisibility(View.VISIBLE);
     		this.infoCView.setVisibility(View.VISIBLE);
+    		// The voice-code option from now on calls the number this code went to.
+    		this.codeSentPhone = (String) msg.obj;
+    		if(!isVoiceCodeSending){
+    			this.infoCView.setEnabled(true);
+    		}
 		}
 		else if(msg.what==MSG_VALIDATE_CODE_SUCCESS){
 			Intent intent = new Intent(this, ForgetLoginPasswordBActivity.class);
@@ -290,6 +335,17 @@
 			if(!myCountdown.getIsCountdown()){
 			   getCodeView.setEnabled(true);
 			}
+		}else if (msg.what == MSG_SEND_VOICE_CODE_SUCCESS) {
+			isVoiceCodeSending = false;
+			this.doToast("语音验证码已发送，请注意接听来电");
+			// Another call is offered only once the resend wait is over.
+			if(!myCountdown.getIsCountdown()){
+				infoCView.setEnabled(true);
+			}
+		}else if (msg.what == MSG_SEND_VOICE_CODE_FAILURE) {
+			// No call was placed, so the option is offered again at once.
+			isVoiceCodeSending = false;
+			infoCView.setEnabled(true);
 		}else if (msg.what == MSG_SUSPEND_FIND_LOGIN_PASSWORD) {
 			// Confirming clears the login flag, the stored phone number and the sid, both in Ifa
 			// and in SharedPreferences. It then opens LoginIndexActivity with
@@ -316,6 +372,10 @@
 
 	@Override
 	public void onCountdownFinished() {
+		// The voice-code option held back after a successful call returns with the wait's end.
+		if (!isVoiceCodeSending) {
+			infoCView.setEnabled(true);
+		}
 		// When the wait ends, the link returns only if the number in the field is still valid.
 		if (PhoneNumberCheckUtil.isValid(phoneView.getEditableText().toString())) {
 			getCodeView.setEnabled(true);
@@ -332,6 +392,11 @@
 				getCodeView.setEnabled(true);
 			}
 		}	
+		// A network error ends any pending voice-code request, so the option is offered again.
+		if (isVoiceCodeSending) {
+			isVoiceCodeSending = false;
+			infoCView.setEnabled(true);
+		}
 		return false;
 	}
 
